The play tests cover line scoring only along a row, and only when the move completes the line. Nothing checks that columns and both diagonals score too, or that a ball in the middle of a line completes it. Nothing checks that a second line adds to the score, or that four alike, or five of mixed colours, stay on the board. The free-cell list is checked after a new game, but not after a restart from game over or after a move that follows a blocked one. I want the board's bookkeeping covered in each of these cases.

The tests drive the game the way a player does. They tap cell centres on the play view, wait in `move` until the end point returns to x = -1, and then read `gm.mMutrix` and the free-cell list from `gm.getRandomList()`. Only `fiveInALineClearAndScore` exercises scoring. It puts four colour 2 balls on (0,9) to (3,9), brings a fifth from (9,0) to (4,9), and expects an empty board, ten points, 100 free cells and the first queued next colour unchanged. That covers one direction, and the moved ball always lands at the end of the line.

The `gameOver` helper's comment assumes a line of five can form along a row, a column, a diagonal and an anti-diagonal. That is why it picks (x + 2y) mod 7, so that neighbours differ in all four directions. The game probably checks all four, but only the row is tested. A regression in the column or either diagonal search would pass every test here. So would one where only the two ends of a line count and a ball dropped into a gap does not.

Rather than copy the body of the row test four more times, I want one helper that places four colour 2 balls plus the moving one, performs the move and asserts the clear. It needs the setup the row test already uses: an otherwise empty board, the next colours captured before the move, and after it zero balls, 100 free cells and `nextBalls[0]` unchanged. The only change is that the score is read before the move and must rise by ten, not reach exactly ten. For the row test the starting score is 0, so the check is just as strict there, and the same helper can then show a second line adding to the first. The explanatory comment about no new balls being dropped moves into the helper, because it now speaks for every caller.

The row test keeps its cells and its move, so its expectations are the same as before: score 0 becomes 10, balls 0, free cells 100. The column case uses (0,0) to (0,3) and brings the fifth from (9,9) to (0,4). On an empty board the ball can run along row 9 and up column 0, which is free from (0,9) to (0,4). The diagonal case puts (2,2), (3,3), (5,5) and (6,6) and sends the ball from (9,0) to (4,4), so the gap sits in the middle. Row 0 and column 4 above row 4 are empty, so a path exists. The anti-diagonal uses cells where x + y = 9: (5,4), (6,3), (7,2) and (8,1), with the ball coming from (0,9) to (9,0) up column 0 and along row 0. I checked each path against the four occupied cells, since a blocked path would produce the toast instead of a clear.

For the accumulating score, the first row clear leaves the board empty, as the existing test already asserts. A second line on row 0, from (1,0) to (4,0), closed by a ball moved from (9,9) to (0,0), should then bring the score from 10 to 20. The helper checks the +10 each time, and the test states the 20 outright.

The negative cases need care, because three random new balls drop after a move that clears nothing. A careless arrangement could let them complete a five and make the test flaky. For "four alike stays", I put colour 2 on (0,9) to (2,9) and colour 3 on (4,9), then bring colour 2 from (9,0) to (3,9). Row 9 is closed at one end by the board edge and at the other by the colour 3. The only line through two or more of the board's balls is row 9, so every other line holds at most one existing ball plus at most three new ones, never five. Row 9 itself has five empty cells from (5,9) on, but they can join at most the colour 3, giving four. So the expected state is certain: four colour 2 and one colour 3 in place, five plus three new makes eight balls, 92 free cells and a score of 0.

The mixed-colour case is the same shape. Colour 2 sits on (0,9) to (3,9) and a colour 3 moves from (9,0) to (4,9). Under the present tests nothing says that five balls of mixed colour in a row are left alone. With the new test the row stays, there are eight balls and 92 free cells, and the score stays 0. The same argument about lines through existing balls rules out a random five.

The blocked-move test checks that the board and the start and end points are untouched, but not that the game can carry on. If the failed search left some state behind, such as a selection that toggles off on the next tap or a free-cell list out of step, the next move would misbehave and no test would notice. Since `getStartPt().x` is -1 after the block, a fresh tap on (0,0) should select it again. A follow-up move to (5,5) should then leave 1 at (5,5), the two blockers in place, six balls in all, 94 free cells and a score of 0. The three existing balls and (5,5) share no line of length five or more. (8,9) and (9,8) lie only on a two-cell anti-diagonal, so the new balls cannot clear anything.

Restarts are the other gap in the bookkeeping. `startShowsNewGame` asserts 96 free cells after a fresh start, but the three restart paths after game over check only a score of 0 and four balls. The game-over board has just two free cells when it ends, so a restart that reset the matrix but not the free-cell list would leave the list far too small. The next balls would then have almost nowhere to go, and no current check would catch it. I want one small helper that asserts a fresh game: score 0, four balls and 96 free cells. I use it in `startShowsNewGame`, in the confirmed-save path, in the negative-button restart and in the below-top-ten restart. In each restart path this only adds the free-cell count to what was already asserted, and the comment in the save test that describes the restart is extended to mention the free cells.

I considered other cases the file's helpers would also make easy, such as tapping an empty cell before any ball is selected, tapping a second ball to change the selection, or a line of six. I leave them out because nothing here shows what the game does in those cases. A test would have to guess at behaviour rather than pin down what the other tests already establish. The four-direction assumption comes from the `gameOver` comment, and the ten points per five from the existing row test, so both rest on something the file already relies on.

Every placement still goes through `put`, which also removes the cell from the free-cell list. That keeps the counts honest. The helper requires an otherwise empty board, and I say so in its comment, since a stray ball would change both the ball count and the free-cell expectation.

The header comment should mention that lines are checked in all four directions and that the free-cell list is counted alongside the board, so a reader knows what the suite guards. No existing assertion is dropped or loosened. The row test keeps every check, and the restart tests keep theirs and gain one.

@@ -3,7 +3,9 @@
  * back key, by touching views and clicking dialogs in Robolectric. Every test starts from the
  * activity's own setup with an empty score list. Helpers turn board cells into touch points, wait
  * for a move to settle and read the board from gm.mMutrix. Tests that play call startGame first,
- * and those that arrange the board call clearBoard and then put.
+ * and those that arrange the board call clearBoard and then put. Lines of five are tried along
+ * rows, columns and both diagonals, and every check of the board also counts the free-cell list,
+ * which must stay in step with it after moves, blocked moves and restarts.
  */
 package com.LorlaTro;
 
@@ -86,9 +88,7 @@
 	@Test
 	public void startShowsNewGame() {
 		startGame();
-		assertEquals(4, balls());
-		assertEquals(0, gm.getScore());
-		assertEquals(96, gm.getRandomList().size());
+		assertNewGame();
 		for (int color : gm.nextBalls) {
 			assertTrue(color >= 1 && color <= 7);
 		}
@@ -111,23 +111,91 @@
 	}
 
 	@Test
+	public void fourInALineStaysAndNextBallsCome() {
+		startGame();
+		clearBoard();
+		// Three of colour 2 on (0,9) to (2,9) and a colour 3 on (4,9); the fourth colour 2 comes to
+		// (3,9). The 3 closes the row, and every other line holds at most one of these balls, so
+		// the three new balls cannot complete any five.
+		for (int x = 0; x < 3; x++) {
+			put(x, 9, 2);
+		}
+		put(4, 9, 3);
+		put(9, 0, 2);
+		move(9, 0, 3, 9);
+		for (int x = 0; x < 4; x++) {
+			assertEquals(2, gm.mMutrix[x][9]);
+		}
+		assertEquals(3, gm.mMutrix[4][9]);
+		// Five balls and three new ones make eight, with 92 cells free.
+		assertEquals(8, balls());
+		assertEquals(92, gm.getRandomList().size());
+		assertEquals(0, gm.getScore());
+	}
+
+	@Test
+	public void fiveOfMixedColoursStay() {
+		startGame();
+		clearBoard();
+		// Four of colour 2 on (0,9) to (3,9), and a colour 3 brought from (9,0) to (4,9), fill
+		// five cells in a row that are not all alike, so nothing clears.
+		for (int x = 0; x < 4; x++) {
+			put(x, 9, 2);
+		}
+		put(9, 0, 3);
+		move(9, 0, 4, 9);
+		for (int x = 0; x < 4; x++) {
+			assertEquals(2, gm.mMutrix[x][9]);
+		}
+		assertEquals(3, gm.mMutrix[4][9]);
+		assertEquals(8, balls());
+		assertEquals(92, gm.getRandomList().size());
+		assertEquals(0, gm.getScore());
+	}
+
+	@Test
 	public void fiveInALineClearAndScore() {
 		startGame();
 		clearBoard();
 		// Four balls of colour 2 go on (0,9) to (3,9); the fifth, brought from (9,0) to (4,9),
 		// completes the row.
-		for (int x = 0; x < 4; x++) {
-			put(x, 9, 2);
-		}
-		put(9, 0, 2);
-		int[] next = gm.nextBalls.clone();
-		move(9, 0, 4, 9);
-		// The test expects an empty board after the clearing move, so no new balls are dropped. It
-		// also expects ten points, all 100 cells free and the first queued next colour unchanged.
-		assertEquals(0, balls());
+		assertFiveClear(new int[][] {{0, 9}, {1, 9}, {2, 9}, {3, 9}}, 9, 0, 4, 9);
 		assertEquals(10, gm.getScore());
-		assertEquals(100, gm.getRandomList().size());
-		assertEquals(next[0], gm.nextBalls[0]);
+	}
+
+	@Test
+	public void fiveInAColumnClearAndScore() {
+		startGame();
+		clearBoard();
+		// (0,0) to (0,3) wait for the fifth, brought from (9,9) along row 9 and up column 0.
+		assertFiveClear(new int[][] {{0, 0}, {0, 1}, {0, 2}, {0, 3}}, 9, 9, 0, 4);
+	}
+
+	@Test
+	public void fiveOnADiagonalClearAndScore() {
+		startGame();
+		clearBoard();
+		// The gap is in the middle of the line: (4,4) joins (2,2), (3,3), (5,5) and (6,6).
+		assertFiveClear(new int[][] {{2, 2}, {3, 3}, {5, 5}, {6, 6}}, 9, 0, 4, 4);
+	}
+
+	@Test
+	public void fiveOnAnAntiDiagonalClearAndScore() {
+		startGame();
+		clearBoard();
+		// (9,0) closes the line (5,4) to (8,1) at its upper end; the ball comes from (0,9) up
+		// column 0 and along row 0.
+		assertFiveClear(new int[][] {{5, 4}, {6, 3}, {7, 2}, {8, 1}}, 0, 9, 9, 0);
+	}
+
+	@Test
+	public void secondLineAddsToScore() {
+		startGame();
+		clearBoard();
+		assertFiveClear(new int[][] {{0, 9}, {1, 9}, {2, 9}, {3, 9}}, 9, 0, 4, 9);
+		// The board is empty again, so a second five along row 0 goes straight on it.
+		assertFiveClear(new int[][] {{1, 0}, {2, 0}, {3, 0}, {4, 0}}, 9, 9, 0, 0);
+		assertEquals(20, gm.getScore());
 	}
 
 	@Test
@@ -147,6 +215,26 @@
 		}
 		assertEquals(-1, gm.getStartPt().x);
 		assertEquals(-1, gm.getEndPt().x);
+	}
+
+	@Test
+	public void blockedMoveThenOtherMoveWorks() {
+		startGame();
+		clearBoard();
+		put(0, 0, 1);
+		put(8, 9, 2);
+		put(9, 8, 3);
+		move(0, 0, 9, 9);
+		// The failed move clears the selection, so (0,0) is picked again from scratch and sent to
+		// (5,5), which is open. Three balls and three new ones make six, with 94 cells free; no
+		// line through these balls is long enough for a five.
+		move(0, 0, 5, 5);
+		assertEquals(1, gm.mMutrix[5][5]);
+		assertEquals(2, gm.mMutrix[8][9]);
+		assertEquals(3, gm.mMutrix[9][8]);
+		assertEquals(6, balls());
+		assertEquals(94, gm.getRandomList().size());
+		assertEquals(0, gm.getScore());
 	}
 
 	@Test
@@ -162,10 +250,9 @@
 		assertEquals("Ann", saved.get(0).getGameName());
 		assertEquals(30, saved.get(0).getGameScore());
 		// Saving opens the hero list and, as heroList does for GAMEOVER, starts a new game under
-		// it, with score 0 and four balls.
+		// it, with score 0, four balls and the other 96 cells free.
 		assertEquals(HeroActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, gm.getScore());
-		assertEquals(4, balls());
+		assertNewGame();
 	}
 
 	@Test
@@ -177,8 +264,7 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(30, gm.getScore());
 		click(gameOver(30), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, gm.getScore());
-		assertEquals(4, balls());
+		assertNewGame();
 	}
 
 	@Test
@@ -192,8 +278,7 @@
 		assertEquals(game.getString(R.string.Score) + 30, shadowOf(dialog).getTitle().toString());
 		assertEquals(game.getString(R.string.inputYourName), shadowOf(dialog).getMessage().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, gm.getScore());
-		assertEquals(4, balls());
+		assertNewGame();
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -286,6 +371,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Puts colour 2 on the four cells and on (fromX,fromY), moves that ball to (toX,toY) and
+	 * expects the five to clear. The rest of the board must be empty.
+	 */
+	private void assertFiveClear(int[][] four, int fromX, int fromY, int toX, int toY) {
+		int score = gm.getScore();
+		for (int[] cell : four) {
+			put(cell[0], cell[1], 2);
+		}
+		put(fromX, fromY, 2);
+		int[] next = gm.nextBalls.clone();
+		move(fromX, fromY, toX, toY);
+		// A clearing move drops no new balls, so the board is empty again. Five balls are worth
+		// ten points, all 100 cells are free and the first queued next colour is unchanged.
+		assertEquals(0, balls());
+		assertEquals(score + 10, gm.getScore());
+		assertEquals(100, gm.getRandomList().size());
+		assertEquals(next[0], gm.nextBalls[0]);
+	}
+
 	private void clearBoard() {
 		gm.initMutrix(gm.mMutrix, 10, 10);
 	}
@@ -306,6 +411,13 @@
 		return count;
 	}
 
+	/** A fresh game: no score, four balls and the other 96 cells in the free-cell list. */
+	private void assertNewGame() {
+		assertEquals(0, gm.getScore());
+		assertEquals(4, balls());
+		assertEquals(96, gm.getRandomList().size());
+	}
+
 	private View content() {
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
